Pointing an activity note at a different project or activity takes several separate calls. If the caller forgets one, the note holds the new id beside the old short name, code or name. Callers should be able to set a project with its short name, or an activity with its code and name, in one call each. The existing setters must keep working as they do.

A note refers to its project and activity twice over: by id, and by the project short name, activity code and activity name carried as strings. Each setter writes exactly one of those fields. setActivityId, for instance, passes its argument to setIdField under ID_ActivityId and does nothing else, so nothing in this class ties the id to the strings that describe it. Code that moves a note has to remember every related setter, and a missed one leaves a record that contradicts itself without any complaint from this class.

Take a note holding activity id 10, code "A100" and name "Excavate", which should now refer to activity 20, "A200", "Pour slab". Calling setActivityId with 20 leaves 20 beside "A100" and "Excavate" until two more calls are made. With a grouped setter, setActivity with 20, "A200" and "Pour slab" writes all three. Likewise, setProject with project id 7 and "PLANT" replaces both the id and the short name, where today the short name needs its own call.

I could make setActivityId clear the code and name itself, but that would change what existing callers get: anyone who sets the code first and the id second would lose the code. Looking the strings up from the id is also possible, but it would bring loading into a class whose setters only store what they are given. Two additional methods that take the values explicitly avoid both problems and leave the single-field setters alone. I keep project and activity apart because moving a note between activities need not change its project, and one five-argument method would be easy to call with strings in the wrong order.

Nulls go through to the inherited setters as they are, just as the single setters pass theirs. A caller who knows only the new id can therefore pass null for the strings, which requests no value instead of silently keeping the old ones. The grouped calls are not atomic: the id is written first, and if a later field setter throws PhoenixException, the earlier write stands. That is no worse than making the calls by hand. The topic gets no such method, since its string can be read but has no setter here. The class comment says each setter writes one field, which stops being true, so it needs rewording.

Tests should start from a note with every project and activity field filled, call setActivity, and check that the three activity getters return the new values while the project id and short name stay put. The mirror case for setProject should leave the activity fields alone. A null code and name should behave the same as nulls given to the single setters. The creation rules read getActivityId to find the project, so the id that setActivity stores has to come back from that getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an activity note record as a BusinessObject keyed by ActivityNoteDef constants. Each
- * setter writes one field through the inherited typed setter, and the matching getter reads it
- * back with the same constant. The note links to a project, an activity, a topic and a WBS element
+ * single-field setter writes its field through the inherited typed setter, and the matching getter
+ * reads it back with the same constant. setProject and setActivity write an id together with the
+ * strings that describe it. The note links to a project, an activity, a topic and a WBS element
  * by id, and it carries the project short name, activity code and activity name as strings. The
  * note text is held in two LongString fields, Note and RawTextNote. The topic string and the
  * create and update dates and users can be read but have no setter here.
@@ -51,6 +52,32 @@
 		setStringField(ActivityNoteDef.ID_ProjectShortName, projectShortName);
 	}
 
+	/**
+	 * Sets the project id and short name together, so that a note moved to another project does not
+	 * keep the short name of the previous one. The activity fields are not touched, and a null
+	 * argument is passed on like any other value.
+	 */
+	public void setProject(ObjectId projectId, String projectShortName) throws PhoenixException
+	{
+		setIdField(ActivityNoteDef.ID_ProjectId, projectId);
+		setStringField(ActivityNoteDef.ID_ProjectShortName, projectShortName);
+	}
+
+	/**
+	 * Sets the activity id, code and name together, so that a note moved to another activity does
+	 * not keep the code or name of the previous one. The project fields are not touched, and a null
+	 * argument is passed on like any other value.
+	 */
+	public void setActivity(ObjectId activityId, String activityCode, String activityName) throws PhoenixException
+	{
+		setIdField(ActivityNoteDef.ID_ActivityId, activityId);
+		setStringField(ActivityNoteDef.ID_ActivityCode, activityCode);
+		setStringField(ActivityNoteDef.ID_ActivityName, activityName);
+	}
+
+	/**
+	 * Sets only the id; the activity code and name keep their values. See setActivity.
+	 */
 	public void setActivityId(ObjectId activityId) throws PhoenixException
 	{
 		setIdField(ActivityNoteDef.ID_ActivityId, activityId);
